When the launcher doesn't do what was asked, it gives no sign of it. Two arguments instead of three quietly skip sign-in. A fourth argument such as "SSL" is quietly ignored. When Connect starts no activity, the sign-in screen is printed as if that were the result. A settle round that times out moves on silently. An empty decor view only fails deep inside bitmap creation.

These cases should be reported on standard error, so the screen text on standard output stays unchanged for scripts. The run should end with a short summary, and an opt-in -Dapp.trace=true should show each step.

The launcher reads its arguments from the app.args property and splits them on whitespace. Sign-in runs only when at least three elements come out. Anything shorter falls through to printing MainActivity as launched, and nothing says why. A user who types "dc1 admin" and forgets the password gets the same output as one who passed no arguments at all: "== MainActivity" followed by the sign-in fields. The fourth argument is compared against exactly "ssl". Any other value, including "SSL" or a typo, leaves the checkbox untouched without a word. Arguments past the fourth are dropped just as silently.

After Connect, the code takes only the first intent from getNextStartedActivity. If that is null, it prints the sign-in screen, and the output does not tell you whether sign-in failed or the app simply stayed put. If the app started two activities, the second is never seen. settle waits up to 60 seconds per round on a marker task and ignores the boolean that await returns. A hung network task therefore costs six minutes and leaves no trace of why. For the PNG path, a zero width or height makes createBitmap throw, and that exception says nothing about the decor view never being laid out.

The output contract matters here. Standard output carries the "== " header, the "id: text" lines and, from main, the failure traces. Scripts probably parse it. So every new message goes to standard error, with a fixed "[app] " prefix so it can be grepped or filtered. I add two small static helpers. warn always prints, because each case it covers means the run did something other than what was asked. trace prints only when the app.trace system property is true, via Boolean.getBoolean, for step-by-step following. System properties are JVM-wide, so the flag reaches the test inside Robolectric's class loader the same way app.args already does.

I considered a logging framework or android.util.Log. Under Robolectric, Log output only reaches the console when ShadowLog is pointed at a stream. Either route means extra setup for the user, and the file already writes straight to System.out. A plain System.err line matches that style and needs no new imports.

For the arguments, I count an empty split result as zero. An empty property splits into one empty element, and the existing comment relies on that. With that count, a warning goes out when one or two arguments are given: "expected server user password [ssl], got 2 argument(s); sign-in skipped". With zero, nothing is warned, because printing the sign-in screen is the intended use. In the sign-in branch, a fourth argument that is not "ssl" gets "fourth argument "SSL" is not "ssl"; ignored". Extra arguments get a count. The trace line for connecting names the server and user and whether ssl was requested. It never includes the password.

For the activity hand-off, once the first intent is known, I drain any further intents from the same shadow and warn about each as "also started, not followed". Draining changes nothing that follows, because screen is reassigned to the new activity right after and the old shadow is never read again. Intent's own toString names the component and only notes that extras exist, without printing their values. When no activity was started, a warning says so and names the screen being printed instead. The printed screen and the exit status stay as they are.

In settle, the await result is now checked. On timeout the message gives the round number out of six and the 60 seconds, then the loop proceeds exactly as before. I considered making a timeout fatal, but tests in the program call settle and may rely on it moving on, so only the diagnostic changes. The comment claiming the result is unchecked becomes false and is rewritten.

In held, an interrupt of the blocking task lets tasks queued behind it run before work completes. That undoes the whole point of holding, so it earns a warning next to the restored interrupt flag.

For the PNG, I warn with the actual dimensions when either is not positive, then still call createBitmap. That keeps the exception exactly as today, and the cause is now spelled out just above the trace. After a successful write, trace reports the size and the path. The comment about zero sizes is adjusted to say they are reported first.

main gains a one-line summary on standard error: tests run, failed, ignored, and the run time in milliseconds. It is followed by one "failed:" line per failure with the test header and message. The full traces still go to standard output in the same order, and the exit status rule is untouched. The class Javadoc mentions the new stderr reporting and the app.trace property, since users have to type that name.

A few cases should be pinned down by a test. With app.args set to "dc1 admin", standard output should still be the MainActivity dump and standard error should carry the skipped-sign-in line. With "dc1 admin pw SSL", the checkbox stays unchecked and the fourth-argument warning appears. With an empty app.args and app.trace unset, standard error stays silent apart from main's summary. The existing callers that use launch and settle directly get identical return values. The only differences they can notice are an extra stderr line when a settle round times out or when the executor task blocked in held is interrupted.

@@ -45,6 +45,9 @@
  * then the screen that follows is printed. -Dapp.png=FILE also writes a PNG of the last screen
  * (needs Robolectric's native graphics).
  * The JDK's own TLS providers serve the app, so -Djavax.net.ssl.trustStore sets what it trusts.
+ * Problems such as a skipped sign-in, ignored arguments or a settle timeout are reported on
+ * standard error with an "[app] " prefix; -Dapp.trace=true also reports each step there, so
+ * standard output keeps only the screen text and failure traces.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,6 +67,11 @@
 		Result result = JUnitCore.runClasses(png.isEmpty() ? AppLauncher.class : WithScreenshot.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
+		// The summary goes to standard error, so standard output keeps the same lines as before.
+		warn(result.getRunCount() + " test(s) run, " + result.getFailureCount() + " failed, "
+				+ result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
+		for (Failure failure : result.getFailures())
+			warn("failed: " + failure.getTestHeader() + ": " + failure.getMessage());
 		// The exit status is 0 only when every test passed, so scripts can check it; the failure
 		// traces are printed first.
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -74,7 +82,13 @@
 		// An empty property splits into one empty element, so the length stays below 3 and sign-in
 		// is skipped; an argument containing spaces cannot survive main's join.
 		String[] args = System.getProperty("app.args", "").split("\\s+");
+		// The one empty element of an empty property counts as no arguments here.
+		int given = args.length == 1 && args[0].isEmpty() ? 0 : args.length;
+		trace(given + " argument(s) given");
+		if (given > 0 && given < 3)
+			warn("expected server user password [ssl], got " + given + " argument(s); sign-in skipped");
 		Activity screen = launch(MainActivity.class, null);
+		trace("launched " + screen.getClass().getSimpleName());
 		// Settles first so tasks started during setup have delivered their results before fields
 		// are filled.
 		settle();
@@ -86,16 +100,31 @@
 			// exactly "ssl" is ignored.
 			if (args.length > 3 && args[3].equals("ssl"))
 				screen.findViewById(R.id.checkBox1).performClick();
+			else if (args.length > 3)
+				warn("fourth argument \"" + args[3] + "\" is not \"ssl\"; ignored");
+			if (args.length > 4)
+				warn((args.length - 4) + " argument(s) after the fourth ignored");
+			// The password is never reported.
+			trace("connecting to " + args[0] + " as " + args[1]
+					+ (args.length > 3 && args[3].equals("ssl") ? " with ssl" : ""));
 			screen.findViewById(R.id.connect).performClick();
 			settle();
 			// Only the first activity started after Connect is followed; when none was started,
 			// the sign-in screen itself is printed.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				// Any further activities are reported but not followed; the old screen's shadow
+				// is not read again after this.
+				for (Intent extra = shadowOf(screen).getNextStartedActivity(); extra != null;
+						extra = shadowOf(screen).getNextStartedActivity())
+					warn("also started, not followed: " + extra);
+				trace("following " + next);
 				// Loads the class named by the intent's component and launches it with that
 				// intent, so the extras the app put there reach the new activity.
 				screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 				settle();
+			} else {
+				warn("Connect started no activity; printing " + screen.getClass().getSimpleName());
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -103,14 +132,17 @@
 		print(root);
 		String png = System.getProperty("app.png", "");
 		if (!png.isEmpty()) {
-			// The bitmap takes the decor view's laid-out size; a zero width or height makes
-			// createBitmap throw.
+			// The bitmap takes the decor view's laid-out size; a zero width or height is reported
+			// first and then still makes createBitmap throw.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0)
+				warn("decor view is " + root.getWidth() + "x" + root.getHeight() + "; no PNG can be drawn");
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			trace("wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG to " + png);
 		}
 	}
 
@@ -138,9 +170,9 @@
 			// The executor runs one task at a time in order, so this marker runs only after every
 			// task queued before it.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			// Waits at most 60 seconds; the result of await is not checked, so a timeout just
-			// moves on to the next round.
-			done.await(60, TimeUnit.SECONDS);
+			// Waits at most 60 seconds; a timeout is reported and then moves on to the next round.
+			if (!done.await(60, TimeUnit.SECONDS))
+				warn("settle round " + (i + 1) + " of 6: AsyncTasks still running after 60 s; moving on");
 			held(() -> {
 				// Drained under held, so tasks queued by these callbacks wait until the looper is
 				// idle.
@@ -171,6 +203,7 @@
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag on the executor thread.
 				Thread.currentThread().interrupt();
+				warn("executor interrupted while held; tasks behind it may run before the work ends");
 			}
 		});
 		try {
@@ -180,4 +213,15 @@
 			hold.countDown();
 		}
 	}
+
+	/** Reports a problem on standard error, which keeps standard output for the screen text. */
+	static void warn(String message) {
+		System.err.println("[app] " + message);
+	}
+
+	/** Reports a step on standard error, only when -Dapp.trace=true is set. */
+	static void trace(String message) {
+		if (Boolean.getBoolean("app.trace"))
+			System.err.println("[app] " + message);
+	}
 }
